Every threshold event that exceeds its limit counts as exactly one toward opening the breaker. Some event types are more serious than others, and there is no way to make one exceeding event count for more. The builder should accept a per-event weight that defaults to today's behaviour.

Today, when `incrementAndCheckState` gets an event of the configured class whose `exceedThreshold` is true, it calls the lang3 `incrementAndCheckState(1)`. So each exceeding event adds one to the counter, whatever the event is. The only way to make an event type trip the breaker sooner is to lower `openingEventTimes`. That changes the threshold itself, not how much one event is worth. It is also awkward when the monitor builds breakers for several event classes with the same counts.

The lang3 breaker already takes an increment argument. The natural fix is a builder option for the amount added per exceeding event, kept in a final field on the breaker and passed where the literal 1 is now. I keep it as one fixed weight per breaker rather than reading a weight off each event. A per-event weight would need a new method on `ThresholdCircuitBreakerEvent` and would touch every event class. The builder already owns all the counting settings, so that is where this belongs.

The builder default is 1, so callers that never set it build the same breaker as before and count exactly as today. `build` rejects a weight that is not positive, in the same way it checks the counts and intervals. Zero would silently disable counting, and a negative value would drive the counter down. The breaker's constructor gains a parameter. It is private and only the builder calls it, so no caller is affected. The comment that says exactly one is added per exceeding event becomes false and has to change. Events under the threshold, or of another class, still add nothing and still fall through to `checkState`.

Take a breaker with opening threshold 1. Under the current lines, one exceeding event brings the count to 1, which does not exceed the threshold, so the breaker stays closed and returns true. A second such event brings it to 2 and opens it. With a weight of 2, the first exceeding event adds 2 and opens the breaker at once, returning false. A test should check both cases, plus the rejection of a weight of 0 in `build`.

@@ -25,10 +25,15 @@
      * Events that are not instances of this class are never counted.
      */
     private final Class<T> eventType;
+    /**
+     * Amount added to the lang3 counter for each matching event that exceeds its threshold.
+     */
+    private final int incrementPerEvent;
 
-    private ThresholdEventCountCircuitBreaker(EventCountCircuitBreaker circuitBreaker, Class<T> eventType) {
+    private ThresholdEventCountCircuitBreaker(EventCountCircuitBreaker circuitBreaker, Class<T> eventType, int incrementPerEvent) {
         this.circuitBreaker = circuitBreaker;
         this.eventType = eventType;
+        this.incrementPerEvent = incrementPerEvent;
     }
 
     public static class Builder {
@@ -43,6 +48,15 @@
         private TimeUnit openingUnit;
         private TimeUnit closingUnit;
         private Class<? extends ThresholdCircuitBreakerEvent> valueType;
+        /**
+         * Weight of one exceeding event; stays 1 unless set, which counts each event once.
+         */
+        private int incrementPerEvent = 1;
+
+        public Builder setIncrementPerEvent(int incrementPerEvent) {
+            this.incrementPerEvent = incrementPerEvent;
+            return this;
+        }
 
         public Builder setOpeningEventTimes(int openingEventTimes) {
             this.openingEventTimes = openingEventTimes;
@@ -84,12 +98,13 @@
             AssertUtil.checkArgument(closingEventTimes > 0);
             AssertUtil.checkArgument(openingInterval > 0);
             AssertUtil.checkArgument(closingInterval > 0);
+            AssertUtil.checkArgument(incrementPerEvent > 0);
 
             // Arguments follow the lang3 order: opening threshold, interval and unit, then closing
             // threshold, interval and unit.
             EventCountCircuitBreaker eventCountCircuitBreaker = new EventCountCircuitBreaker(openingEventTimes, openingInterval, AssertUtil.notNull(openingUnit),
                     closingEventTimes, closingInterval, AssertUtil.notNull(closingUnit));
-            return new ThresholdEventCountCircuitBreaker(eventCountCircuitBreaker, valueType);
+            return new ThresholdEventCountCircuitBreaker(eventCountCircuitBreaker, valueType, incrementPerEvent);
         }
     }
 
@@ -134,9 +149,9 @@
         // Events under the threshold add nothing, but checkState still runs, which lets lang3
         // close an open breaker once its closing interval passes with too few events.
         if (eventType.isInstance(increment) && increment.exceedThreshold()) {
-            // Adds exactly one per exceeding event; the lang3 return value is discarded in favour
-            // of the checkState below.
-            circuitBreaker.incrementAndCheckState(1);
+            // Adds incrementPerEvent per exceeding event; the lang3 return value is discarded in
+            // favour of the checkState below.
+            circuitBreaker.incrementAndCheckState(incrementPerEvent);
         }
         // Returns true while the breaker is closed.
         return checkState();
